The register/login API tests check only three paths: a good registration as type 1, a wrong code, and a wrong password. Several refusals the register screen depends on go untested. Nothing checks that a phone which already has an account cannot be registered again, or that a failed second attempt leaves the first password working. Nothing checks that a code sent to one phone is refused for another. The account type argument is only ever 1, so a type that is not carried through to the profile would go unnoticed. These cases should be covered against the backend stand-in.

Each test in this class works against a single phone, held in the instance field `phone`. It is built from "138" plus eight random digits. JUnit makes a fresh instance per method, so every test gets its own phone. The helpers use that field directly. `sendCode()` calls `api.sms(phone)`, lifts it through `ApiErrorHandler` and casts the result back. `register(code, tag)` puts `phone` as username and hard-codes "secret123" as the password. So every request the class can make concerns one phone with one password. Any case that needs a second phone or a second password cannot be written without first loosening these helpers.

That is the reason the gaps exist. A duplicate registration needs the same phone with a different password, so that I can tell afterwards which password the account kept. A cross-phone code check needs two phones, each sent its own code. The third gap needs nothing new in the helpers. `register` already takes a `tag` that becomes the "type" param, but every call passes 1. The first test asserts `getUser_type()` is 1 right after registering as 1. That cannot tell a backend that stores the type apart from one that always writes 1.

I will widen the helpers rather than write raw `api.regist` and `api.sms` calls in the new tests. The comment on `register` says it sends "the fields RegistActivity sends". Keeping one place that builds that map means the new cases send exactly what the screen sends. I will add `sendCode(String mobile)` and `register(mobile, password, code, tag)`. The existing `sendCode()` and `register(code, tag)` become one-line delegations with `phone` and "secret123". The three existing tests keep calling them unchanged and send the same requests as today. The cast and the lift through `ApiErrorHandler` stay in the widened `sendCode`, with their comment.

For the second phone I will move the phone expression out of the field initialiser into a static `randomPhone()`. The field becomes `randomPhone()`, so each instance still gets its own random "138…" number as before. A test can call the method again for a second number. The two draws could collide, one chance in a hundred million. The cross-phone test loops until `other` differs from `phone`, so it never sends both codes to one number by accident. The file's header comment says each test draws its own random phone. It stays true, but I will extend it to say that a test may draw a second one.

The duplicate case first registers `phone` with the sent code and asserts success. It then asks for a code again, as the register screen would, and registers the same phone with "other456". The assertions cover what a user would notice. The second attempt is refused (`isSuccess()` false) and carries a non-null `msg`, since the screen shows msg on a refusal. Login with "secret123" still succeeds and login with "other456" fails. I deliberately do not pin the code or the exact message text. The wrong-code test shows "验证码错误" with code -1, but nothing here tells me what the backend says for a taken phone. I also cannot rule out that the second `sms` call is itself refused for a registered number. If it is, `server.lastCode(phone)` still holds the first, spent code. The registration should be refused either way, so I do not assert on the second `sendCode` result.

For the cross-phone case I send codes to both `phone` and `other`, then register `phone` with `other`'s code. Sending to both matters. If `phone` had no code at all, the backend might refuse for a reason other than a mismatch, such as no code being pending. With both sent, the situation is the same as in `wrongCodeIsRefusedAndMakesNoAccount`: a code exists for `phone` and the submitted one differs. So I can assert the same -1 and "验证码错误" that test pins, and that login with `phone` then fails.

The two real codes could be equal by chance. The wrong-code test handles that by picking between "000000" and "111111". Here I do not choose the wrong code; it is the other phone's real one. So I will use `assumeFalse` from `org.junit.Assume`. That needs a new static import next to the assert imports. JUnit is already on the classpath. When the codes happen to match, the test is skipped rather than reporting a false failure.

The cross-phone test also registers `other` with `otherCode` and asserts success. This checks that the code remains valid for the phone it was sent to, so the refusal of `phone` is about the mismatch and not the code being used up. It also shows the refusal did not spend `other`'s code.

The type case sends a code, registers with tag 2 and asserts success. It then logs in with "secret123", reads `showUser` for the returned id and asserts code 0 and `getUser_type()` == 2. I assume the stand-in accepts 2 as a type. That is what the `tag` parameter and its comment, "the account type that RegistActivity sends", suggest. It still has to be confirmed against the backend when the test runs.

A worked example of the cross-phone case. Suppose `phone` is 13812345678 with code 482913, and `other` is 13887654321 with code 105577. Today the helpers cannot produce this case at all, because `sendCode` always sends to `phone`, so `other` never gets a code to submit. After the change, `register("13812345678", "secret123", "105577", 1)` is sent and is expected back as code -1, "验证码错误". Then `register("13887654321", "secret123", "105577", 1)` is expected to succeed.

A second example for the duplicate case. Registering 13812345678 with "secret123" succeeds. The repeat with "other456" must come back with `isSuccess()` false. Logging in afterwards must give success for "secret123" and failure for "other456". A backend that silently overwrote the password would fail that last pair of checks.

No existing assertion is loosened or removed. The three original tests run the same requests through the delegating helpers. The new tests each use their own random phones, so they cannot collide with accounts that other tests create on the shared server.

@@ -1,7 +1,8 @@
 /*
  * Calls MonkeyApi directly against the shared BackendServer, blocking on each Observable with
  * toBlocking().first(), so replies return on the test thread with no looping. Each test draws its
- * own random phone, so accounts made by other tests on the shared server don't collide. sendCode
+ * own random phone (and a second one where a case needs two), so accounts made by other tests on
+ * the shared server don't collide. sendCode
  * must run before register, so that server.lastCode has a code for that phone.
  */
 package com.lanvirel.zhixin.zhixin.api;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /**
  * Registration, login and the profile through the app's MonkeyApi against the backend stand-in,
@@ -39,7 +41,11 @@
     /**
      * JUnit makes a new instance for each test method, so each test gets a new random phone.
      */
-    private final String phone = "138" + String.format("%08d", new Random().nextInt(100000000));
+    private final String phone = randomPhone();
+
+    private static String randomPhone() {
+        return "138" + String.format("%08d", new Random().nextInt(100000000));
+    }
 
     @Before
     public void startBackend() {
@@ -71,6 +77,18 @@
     }
 
     @Test
+    public void registersAsType2AndTheProfileCarriesIt() {
+        sendCode();
+        assertTrue(register(server.lastCode(phone), 2).isSuccess());
+
+        LoginResultBean login = api.rlogin(phone, "secret123", "test-device").toBlocking().first();
+        assertTrue(login.getMsg(), login.isSuccess());
+        UserInfoBean user = api.showUser(login.getData().getId()).toBlocking().first();
+        assertEquals(0, user.getCode());
+        assertEquals(2, user.getData().getUser_type());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndMakesNoAccount() {
         sendCode();
         // Picks a code that always differs from the real one, even when the backend happened to
@@ -96,16 +114,63 @@
         assertEquals("账号或密码错误", refused.getMsg());
     }
 
+    @Test
+    public void secondRegistrationOfTheSamePhoneIsRefusedAndKeepsTheFirstPassword() {
+        sendCode();
+        assertTrue(register(server.lastCode(phone), 1).isSuccess());
+
+        // Asks for a code again, as the register screen would, before the second attempt.
+        sendCode();
+        CodeMsgSuccessBean refused = register(phone, "other456", server.lastCode(phone), 1);
+        assertFalse(refused.isSuccess());
+        assertNotNull(refused.getMsg());
+
+        // The account keeps the first password.
+        assertTrue(api.rlogin(phone, "secret123", "test-device").toBlocking().first().isSuccess());
+        assertFalse(api.rlogin(phone, "other456", "test-device").toBlocking().first().isSuccess());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String other = randomPhone();
+        while (other.equals(phone)) {
+            other = randomPhone();
+        }
+        sendCode(phone);
+        sendCode(other);
+        String otherCode = server.lastCode(other);
+        // Two random codes can match by chance; the case proves nothing then.
+        assumeFalse(otherCode.equals(server.lastCode(phone)));
+
+        CodeMsgSuccessBean refused = register(phone, "secret123", otherCode, 1);
+        assertFalse(refused.isSuccess());
+        assertEquals(-1, refused.getCode());
+        assertEquals("验证码错误", refused.getMsg());
+        assertFalse(api.rlogin(phone, "secret123", "test-device").toBlocking().first().isSuccess());
+
+        // The code stays good for the phone it was sent to.
+        assertTrue(register(other, "secret123", otherCode, 1).isSuccess());
+    }
+
     private CodeMsgDataBean sendCode() {
+        return sendCode(phone);
+    }
+
+    private CodeMsgDataBean sendCode(String mobile) {
         // Lifted through ApiErrorHandler as the screens do, then cast back to CodeMsgDataBean.
-        return (CodeMsgDataBean) api.sms(phone).lift(new ApiErrorHandler()).toBlocking().first();
+        return (CodeMsgDataBean) api.sms(mobile).lift(new ApiErrorHandler()).toBlocking().first();
     }
 
     /** The fields RegistActivity sends. */
     private CodeMsgSuccessBean register(String code, int tag) {
+        return register(phone, "secret123", code, tag);
+    }
+
+    /** The fields RegistActivity sends, for any phone and password. */
+    private CodeMsgSuccessBean register(String mobile, String password, String code, int tag) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("username", phone);
-        params.put("password", "secret123");
+        params.put("username", mobile);
+        params.put("password", password);
         // type carries the tag argument, the account type that RegistActivity sends.
         params.put("type", tag);
         params.put("code", code);
